In the quiz list, a revealed answer does not stay revealed. When the user taps "Show Answer" on a question, scrolls it off screen and comes back, the button shows "Show Answer" again. The reason is that the button text is the only record of what was revealed, and that text is reset every time the row is drawn. Which answers are shown should belong to each question and survive scrolling. Toggling should also work even when an answer's own text matches the label. When the quiz data changes, no answer should stay revealed.

Today the answer button keeps its state in its own label. In getView the button is always set to "Show Answer", and then a click listener is bound to it. That listener checks whether the current text equalsIgnoreCase "Show Answer". If it does, the listener shows getAnswer(position) and logs the explanation. If not, it puts the label back. The comment above this explains that the reset keeps a recycled view from showing another row's answer. That goal is right, but the reset also throws away the row's own state. The ListView calls getView again whenever a row scrolls back into view, so every revealed answer is forgotten the moment it leaves the screen.

For example, take the question at position 4 with answer "Paris". The user taps the button and it reads "Paris". They scroll down and back up, getView runs for position 4 again, and the button reads "Show Answer". With a list of many questions, this happens all the time.

There is a second, smaller fault that comes from the same design. The toggle decides what to do by comparing the visible text with the label. Suppose an answer's text is "Show answer" in any mix of case. The first tap sets the text to that answer. The second tap then sees text that equalsIgnoreCase "Show Answer" and sets the answer again, so the button can never flip back. The view's text should reflect the state, not hold it.

I will give the adapter its own record of which positions are revealed, a HashSet of Integer held as an instance field. It needs a new import next to the existing ArrayList and HashMap imports. In getView, the label is worked out from that set on every call: getAnswer(position) if the position is in the set, and "Show Answer" otherwise. This still gives a recycled view the correct text for its new row, so the original worry in the comment is still met. The click listener stays rebound on every call so it captures the current final position. It now adds or removes that position from the set and updates the text to match. The error-level log of the explanation still happens exactly when an answer is revealed. I am rewriting the comment above the block, because "reset on every getView" would no longer be true.

I looked at two other ways to do this. One is a boolean array sized from data.size(). That breaks as soon as the list grows after the adapter is built, since the constructor keeps the caller's list by reference, and the caller probably fills or refills it. A set keyed by position has no size to keep in step. The other is putting a flag into each row's HashMap. That would change the data the caller passes in and shares, and the caller reads those maps through getTitle, getOption1 and the rest. Keeping the state inside the adapter leaves the maps untouched.

Positions are only meaningful while the data stays the same. If the caller changes songsList and calls notifyDataSetChanged, position 4 may now hold a different question. A leftover entry would then show that new question's answer without a tap, which is exactly the kind of leak the original reset was meant to prevent. So I will override notifyDataSetChanged to clear the set before calling super. If the data is loaded only once, clearing costs nothing. A stale position beyond the new getCount is harmless, because getView is never called for it, and the clear removes it anyway.

One subtle point: revealed.remove(position) passes an int to a Set<Integer>. Set has only remove(Object), so the int is autoboxed and there is no remove-by-index confusion like there would be with a List. contains and add box the same way. Nothing a caller uses changes. getTitle, getOption1 through getOption4 and getAnswer return the same strings, getItem still returns position plus one, and the subtitle and explain dialog are untouched.

A test should pin down several things. Reveal position 4, call getView for another position with the same convertView, and check the button says "Show Answer". Then call getView for position 4 with any view and check it says "Paris". Tapping again should hide it, and the set should be empty afterwards. An answer of "Show answer" should toggle between revealed and hidden on alternate taps. After notifyDataSetChanged, every row should be hidden.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LazyAdapter2 extends BaseAdapter {
 
@@ -30,6 +31,12 @@
      * Static, so it is shared by every instance and replaced by each new adapter's constructor.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Positions whose answer is currently revealed. Kept by the adapter so the choice survives
+     * scrolling; the answer button's text only reflects it.
+     */
+    private HashSet<Integer> revealed = new HashSet<Integer>();
 
     private int[] colors = {Color.parseColor("#33cc33"),
             Color.parseColor("#ab59f7"), Color.parseColor("#e6f81a"),
@@ -115,6 +122,14 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may now hold different questions, so no answer stays revealed across a
+        // change of the data.
+        revealed.clear();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A recycled row keeps its views and is refilled below; only a missing row is inflated,
@@ -139,17 +154,24 @@
         opt3.setText("C. " + getOption3(position));
         opt4.setText("D. " + getOption4(position));
 
-        // Reset and rebound on every getView so a recycled view neither shows another row's answer
-        // nor clicks with that row's position.
-        ans.setText("Show Answer");
+        // The text is derived from the revealed positions on every getView, so a recycled view
+        // never shows another row's answer and a row scrolled back into view keeps its own state.
+        // The listener is rebound so it toggles this row's position, not the recycled row's.
+        if (revealed.contains(position)) {
+            ans.setText(getAnswer(position));
+        } else {
+            ans.setText("Show Answer");
+        }
         ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ans.getText().toString().equalsIgnoreCase("Show Answer")) {
+                if (!revealed.contains(position)) {
+                    revealed.add(position);
                     ans.setText(getAnswer(position));
                     // Logs the explanation at error level each time the answer is revealed.
                     Log.e("Explaination : ", getExplain(position));
                 } else {
+                    revealed.remove(position);
                     ans.setText("Show Answer");
                 }
             }
